The close button of an in-app overlay always sits on the layout's top-right corner, even when the layout runs right to left. Readers of right-to-left languages expect it on the opposite side. Place it on the top-left corner there, and leave left-to-right placement unchanged.

The kind 8 branch takes half the close view's measured width as `size` and sets x to the layout's `getRight()` minus `size` and y to `getTop()` minus `size`. Nothing in that calculation looks at the layout direction, so a mirrored layout still gets its close button on the right, which is the start side for its readers.

I ask the layout itself through `getLayoutDirection()` and choose its left or right edge from the answer. A separate kind or a flag on the runner would push the decision onto whoever creates it, although the branch already holds the `RelativeLayout` that knows the answer. Reading the locale would be worse, because an app can keep a layout left to right under a right-to-left language, and the button should follow what is on screen. Since `setX` gives an absolute position, the mirrored case needs an explicit edge. The choice goes in a small helper, so the branch keeps its shape and its single subtraction.

With a close view 40 wide and a layout at left 60, right 300 and top 100, `size` is 20. The present lines give x 280 and y 80 in either direction. The new lines still give 280 and 80 left to right, and give 40 and 80 right to left. Subtracting `size` is correct on both sides, because it moves the view's left edge back by half its width and so centers it on whichever edge is chosen.

If the layout's left edge is at 0, x becomes -20 and half the button hangs outside the parent. The right side has the same overhang when the layout reaches its parent's right edge, so I leave that alone; whether the parent clips there still has to be checked. The y calculation has no horizontal part and stays as it is. A test should pin x for both directions with a non-zero left edge, and y equal in both. The comment on the branch names only the top-right corner, so it has to describe both cases.

@@ -361,6 +361,15 @@
         }
     }
 
+	/**
+	 * Kind 8: returns the x of the layout edge that the close view is centered on, which is the
+	 * right edge, or the left edge when the layout runs right to left.
+	 */
+	private static int closeEdgeX(RelativeLayout layout) {
+        boolean rightToLeft = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? layout.getLeft() : layout.getRight();
+    }
+
 	private void persistLocalProfile() {
         // The config object's monitor is held for the whole method, so the copy, the encryption
         // pass and the persist call all use a single consistent snapshot.
@@ -612,12 +621,13 @@
   				return;
         	}
 
-  			// Kind 8: centers the close view on the layout's top-right corner using half its
-  			// measured width for both axes. For example, width 40, right 300 and top 100 place it
-  			// at x 280 and y 80.
+  			// Kind 8: centers the close view on the layout's top-right corner, or on its top-left
+  			// corner when the layout runs right to left, using half its measured width for both
+  			// axes. For example, width 40, left 60, right 300 and top 100 place it at x 280 and
+  			// y 80, or at x 40 and y 80 right to left.
   			case 8: {
            		int size = ((CloseImageView) this.payload).getMeasuredWidth() / 2;
-          		((CloseImageView) this.payload).setX((float) (((RelativeLayout) this.target).getRight() - size));
+          		((CloseImageView) this.payload).setX((float) (closeEdgeX((RelativeLayout) this.target) - size));
            		((CloseImageView) this.payload).setY((float) (((RelativeLayout) this.target).getTop() - size));
            		return;
   			}
